Only the finish-consultation request reports failures to the screen. When loading order detail or starting a consultation fails, the view is never told. It can be left waiting or showing stale data. Both requests should pass their errors to the view the same way finishing does.

Today `finishConsulation` overrides `onError` on its `RxProgressObserver`. It calls `super.onError(e)` and then `mFinishConsuView.onError(e.toString())`, so the screen hears about failed finish requests. `getOrderDetail` overrides only `onReqNext`, and its comment says outright that no error method is overridden. `startConsulation` overrides only `onNext` on a `SampleObserver`. When either request fails, whatever the base observer does by default is all that happens. The view's error path is never reached, so the fragment or provider cannot react, retry, or clear a loading state it owns.

The file already has a pattern for this: the finish request's `onError`, which keeps the base behaviour and then forwards the message. I reuse that shape for the other two requests rather than inventing something new. I keep `super.onError(e)` so the progress handling in `RxProgressObserver`, and whatever `SampleObserver` does by default, stay as they are. A new view method such as a dedicated order-detail error callback would mean changing `FinishConsuView` and all its implementers. `TeleConsultFragment`, `VideoConsFragment` and `ConsVideoProvider` each construct the presenter with `this`, so they already implement `onError(String)` and need no change. `SampleObserver` has to provide a concrete `onError` for the current anonymous class to compile, so calling `super.onError(e)` there is safe.

Successful paths do not change. Order detail is still bound as received, null included, and a started consultation still only shows the "会诊已开始" toast. The two comments that claim no error handling exist become false and need rewording. A test should use a stubbed module that errors for each of the two requests, and check that the view's `onError` gets the throwable's `toString()` once. It should also check that `bindOrderDetail` is not called on failure.

Take `getOrderDetail("abc")` failing with a `SocketTimeoutException` whose message is "timeout". Under the present lines only the base observer's handling runs, and the view receives nothing. Under the new lines the view also gets `onError("java.net.SocketTimeoutException: timeout")`. For `startConsulation(42)` with the same failure, there is no toast either way. Only with the new lines does the view get the same error string.

@@ -51,22 +51,33 @@
             @Override
             public void onReqNext(ResponseBody<OrderDetailEntity> orderDetailEntityResponseBody) {
                 OrderDetailEntity data = orderDetailEntityResponseBody.getResult();
-                // Bound as received, null included; no error method is overridden for this
-                // request.
+                // Bound as received, null included; failures reach the view's error method the
+                // same way as for the finish request.
                 mFinishConsuView.bindOrderDetail(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mFinishConsuView.onError(e.toString());
             }
         });
     }
 
     @Override
     public void startConsulation(long orderId) {
-        // Only onNext is overridden on this SampleObserver, so success shows a started toast and
-        // nothing reaches the view.
+        // Success only shows a started toast; failures are passed on to the view's error method.
         mMsgModel.startConsulation(orderId).subscribe(new SampleObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody t) {
                 ToastUtils.showShort("会诊已开始");
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mFinishConsuView.onError(e.toString());
+            }
         });
     }
 }
